A price option carries a minimum level, but nothing here compares it with an actual level. A screen can only ask whether an option is flagged available, so it may offer one the level does not reach, and each screen has to work out for itself which option to offer first.

Given a level, we want to know whether an option is open. Given a list, we want the option to offer: a selected one that is open, otherwise the cheapest open one. A blank minimum means no limit, and an unreadable one counts as not reached. Existing results and parcelling must stay unchanged.

Today the availability check is just `return available ?: false`. It answers from the flag alone, and `minLevel` plays no part in it. Price and minimum level are both carried as text, so any caller that wants to use them has to parse and compare them itself. `ServerPriceAdapter` calls `isItemAvailable()` and `isItemSelected()` on each row, so the flags are what it has to go on. The class holds everything needed for a better answer except the level itself, which the caller has to supply.

I want two questions answered here: is this row open at a given level, and which row of a list should be offered. The first belongs on the row because it depends only on the row's own fields and one argument. I call it `isOpenAtLevel`, and it requires both the availability flag and the minimum level. The flag stays a precondition, because a row marked unavailable should not become open just because the level is high enough.

The obvious alternative is to make `isItemAvailable()` take `minLevel` into account. That does not work, since it has no level to compare with, and giving it a parameter would break the Java adapter that calls it without one. Changing its meaning would also alter what that screen displays. A separate method leaves the adapter's results alone and lets a screen adopt the level check when it knows the level.

The minimum level needs a rule for text that is not a number. A null or blank `minLevel` states no requirement, so I treat it as reached. Text such as "abc" does state something, but I cannot tell what, so I count it as not reached instead of offering a row whose condition is unconfirmed. Surrounding spaces are trimmed before parsing. If the server sends levels with a prefix, such rows would all count as closed, so the real format of the field still has to be checked before a screen relies on this.

For the list, a selected row that is open wins, because the existing selection should not be overridden merely for being dearer. If no selected row is open, the cheapest open row is offered. Prices have to be compared as numbers: as text, "10" sorts before "9.50", which would pick the wrong row. I use `BigDecimal` because these are decimal amounts and it compares them exactly, and `toBigDecimalOrNull` returns null for text it cannot parse. A price like "1,200" is therefore unreadable, and its row is offered only when no open row has a readable price. Equal prices keep the earlier row, so the result follows list order.

Take three available rows: the first has price "9.50" and `minLevel` "3", the second has price "10" and a blank `minLevel`, and the third has price "12", `minLevel` "8" and is selected. At present the availability check gives true for all three, whatever the level. With the new method at level 5, the third row is closed because 5 is below 8, and the other two are open. The selected row is out, so `findRowToOffer` returns the first row, since 9.50 is less than 10. At level 8 all three are open and the selected third row is returned, although it costs the most.

The list function goes into the companion object, next to `createFromParcel` and `newArray`, because it works on several rows and belongs to none of them. I mark it `@JvmStatic` so that Java code can call it on `SkillPriceRow` directly instead of going through `CREATOR`. It accepts a null list because `rows` in `SkillPriceData` is nullable, and it returns null when the list is null, empty or has no open row. It only returns a row and does not touch `selected`, so applying the choice remains the caller's decision.

None of this adds state. The parsed level and amount are computed on each call, so there is no new field to carry through `writeToParcel`, and `price` is still written as the same string. The file's opening comment describes the parcelling and the helpers that replace null, so it should also mention the numeric reading of `minLevel` and `price`, and that the strings themselves are not altered.

Tests should pin the boundary first: with `minLevel` "3", level 3 is open and level 2 is not. They should also cover null, blank and non-numeric `minLevel`, and an unavailable row at a high level. For the list, the useful cases are a selected row that is closed, "10" against "9.50", an unreadable price placed before a readable one, two equal prices, and a null list. One more case, where every open row has an unreadable price, should return the first of them.

@@ -2,12 +2,14 @@
  * Holds one price option as nullable strings and flags and copies it into and out of an Android
  * Parcel. writeToParcel and the Parcel constructor must use the same field order, so adding or
  * reordering a field means changing both. The isItem and get...String helpers turn null into false
- * or an empty string for callers.
+ * or an empty string for callers. isOpenAtLevel and findRowToOffer read minLevel and price as
+ * numbers, and leave the strings themselves as they are.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SkillPriceRow(
     var id: String?,
@@ -43,12 +45,34 @@
         return available ?: false
     }
 
+    /**
+     * True when the option is available and the given level reaches minLevel. A missing or blank
+     * minLevel sets no limit, and one that is not a whole number counts as not reached.
+     */
+    fun isOpenAtLevel(level: Int): Boolean {
+        return isItemAvailable() && isMinLevelReached(level)
+    }
+
+    private fun isMinLevelReached(level: Int): Boolean {
+        val required = minLevel?.trim() ?: ""
+        if (required.isEmpty()) {
+            return true
+        }
+        val requiredLevel = required.toIntOrNull() ?: return false
+        return level >= requiredLevel
+    }
+
     fun getStartScoreString(): String {
         return startScore ?: ""
     }
 
     fun getPriceTipString(): String {
         return priceTip ?: ""
+    }
+
+    /** Null when price is missing or cannot be read as a number. */
+    private fun priceAmount(): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +103,29 @@
     companion object CREATOR : Parcelable.Creator<SkillPriceRow> {
         override fun createFromParcel(parcel: Parcel): SkillPriceRow = SkillPriceRow(parcel)
         override fun newArray(size: Int): Array<SkillPriceRow?> = arrayOfNulls(size)
+
+        /**
+         * Picks the row to offer at the given level: the first selected row that is open, else the
+         * cheapest open one. A row without a readable price is picked only when no open row has
+         * one, and of equal prices the earlier row wins. Null when no row is open.
+         */
+        @JvmStatic
+        fun findRowToOffer(rows: List<SkillPriceRow>?, level: Int): SkillPriceRow? {
+            val openRows = rows.orEmpty().filter { it.isOpenAtLevel(level) }
+            val selectedRow = openRows.firstOrNull { it.isItemSelected() }
+            if (selectedRow != null) {
+                return selectedRow
+            }
+            var cheapest: SkillPriceRow? = null
+            var lowest: BigDecimal? = null
+            for (row in openRows) {
+                val amount = row.priceAmount()
+                if (cheapest == null || (amount != null && (lowest == null || amount < lowest))) {
+                    cheapest = row
+                    lowest = amount
+                }
+            }
+            return cheapest
+        }
     }
 }
